The device list remembers the picked row only by its number. When the activity clears and refills the list, for example on a new scan, and does not reset the pick first, the marker lands on whatever device now sits at that row. If the list has become shorter, asking for the selected device crashes. The pick should stay with the device the user actually chose, wherever it moves in the list, and should quietly disappear once that device is gone. Callers that select, clear and query by row must keep working.

Today the adapter keeps the selection in mSelectPosition, an Integer that is simply stored by setSelectPosition and handed back unchanged by getSelectPosition. getSelectDevice indexes mDevices with it directly, and getView shows the marker on the row whose position equals it. The field comment even says the index is never shifted or cleared when the list changes and that the owner has to reset it on every refill.

That contract is fragile because the adapter does not own the list. The activity passes its own mDeviceList into the constructor and later mutates it, so the adapter has no moment at which it could fix the index. A stale index produces one of two failures. If the list still has enough entries, the marker silently moves to a different device and a later connect goes to the wrong device. If the list has shrunk, getSelectDevice calls mDevices.get with an index past the end and throws IndexOutOfBoundsException. The caller guards getSelectDevice against null but not against that exception.

Take a concrete case. The list holds A, B and C and the user picks row 2, so mSelectPosition is 2 and getSelectDevice returns C. The list is then refilled with C and D without a reset. Under the present lines getCount is 2, getView marks no row because neither 0 nor 1 equals 2, and getSelectDevice throws. Under the new lines the adapter remembers C's address, finds it at row 0, marks row 0, and getSelectDevice returns C. If the refill gives D and E instead, the new code reports no selection and getSelectDevice returns null, which the caller already handles by not connecting.

The root cause is that a row number is not an identity. I want the selection keyed on something that belongs to the device itself. BluetoothDevice exposes getAddress, which the adapter already shows in tv_mac, and the hardware address is stable across scans even when a fresh BluetoothDevice object is created for the same radio. So I store a String mSelectAddress and derive the row from it whenever someone asks.

I considered keeping the Integer and shifting it from the outside, but the adapter is never told about changes except through notifyDataSetChanged, which carries no information about what moved. Storing the BluetoothDevice object itself would work too, but matching by address avoids depending on object identity or on how equals behaves, and a plain String is the simplest thing to compare. The public surface stays the same: setSelectPosition(Integer), getSelectPosition() returning Integer, and getSelectDevice(). The callers select with a row, clear with null, and compare getSelectPosition() against a row after a null check, so they keep compiling and behave as before for valid input.

setSelectPosition now translates the row into an address at the moment of selection. A null argument clears the selection as it does today. An index outside zero to getCount() minus one also clears it instead of storing a row that cannot be read back; today such a value would be kept and would later throw from getSelectDevice, so nothing that works now loses anything. Because getCount already treats a null list as empty, a null mDevices falls into the same branch and cannot throw.

The lookup lives in one private helper that walks mDevices and returns the first row whose address equals the stored one, or minus one when there is no selection, no list, or no match. getSelectPosition boxes that row or returns null, and getSelectDevice returns the device at that row or null. The ternary in getSelectPosition mixes null with an int, so its type is Integer and the null branch is never unboxed.

For getView I reuse getSelectPosition rather than comparing each row's address to the stored one. The reason is duplicates: if a scan appends the same device twice, an address comparison would mark both rows while getSelectPosition and getSelectDevice speak only of the first. Going through the same helper keeps the marker, the reported row and the returned device consistent. It costs a linear scan per bound row, which is fine for the handful of devices a scan list holds. The existing comment about checking null before comparing with an int still applies, since getSelectPosition returns an Integer, so I keep it and point it at the local value. I also pull the row's device into a local so name and address come from one lookup.

The comments have to follow. The header comment says selection is tracked by index and that the marker appears on the row whose index matches; both become false. The field comment's warning that the owner must reset the selection on refill is no longer true, and the example in getSelectDevice about returning the third device for a stored 2 describes the old behaviour. I rewrite each so it states the address-based rule and what happens when the device leaves the list.

One behavioural difference callers may notice is intended: after a refill without a reset, a device that reappears stays selected, possibly at a new row. The activity currently calls setSelectPosition(null) before refilling, which probably makes this moot there, and that call still clears everything. Devices whose getAddress would return null are not a practical concern, because the stored address comes from a real device and the comparison calls equals on the stored string, so a null address in the list simply never matches.

getItem and getItemId are untouched; getItem still throws for a bad row as before, since ListView only asks for rows below getCount. getBondStateDesc stays as it is.

A test should pin down the scenarios above: selecting row 2 of three devices and refilling with the third device first yields getSelectPosition 0 and the same device; refilling without it yields null from both getters and no exception; setSelectPosition with minus one or with getCount clears the selection; setSelectPosition(null) still clears; and with a duplicate address only the first matching row reports the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices as rows with name and address, and tracks at most one selected
- * row by its index. The caller passes in the list itself, so rows follow the caller's later
- * changes once notifyDataSetChanged is called. A null selection means nothing is picked, and
- * getView shows the marker icon only on the row whose index matches the selection.
+ * device by its hardware address. The caller passes in the list itself, so rows follow the
+ * caller's later changes once notifyDataSetChanged is called. The selection follows the chosen
+ * device to whatever row it occupies after such changes and is treated as empty once that device
+ * is no longer in the list. getView shows the marker icon only on the row of the selected device.
  */
 package com.android.rcc.activities;
 
@@ -24,10 +25,10 @@
     Context mContext;
     List<BluetoothDevice> mDevices;
     /**
-     * Index into mDevices of the chosen row, or null when none. It is not shifted or cleared when
-     * the list changes, so the owner must reset it whenever it refills the list.
+     * Hardware address of the chosen device, or null when none. Rows are derived from it on
+     * demand, so the owner may reorder or refill the list without resetting the selection.
      */
-    Integer mSelectPosition;
+    String mSelectAddress;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         mContext = context;
@@ -41,18 +42,40 @@
     }
 
     public void setSelectPosition(Integer position) {
-        mSelectPosition = position;
+        // A null or out-of-range row clears the selection instead of remembering a row that does
+        // not exist.
+        if (position == null || position < 0 || position >= getCount()) {
+            mSelectAddress = null;
+            return;
+        }
+        mSelectAddress = mDevices.get(position).getAddress();
     }
 
     public Integer getSelectPosition() {
-        return mSelectPosition;
+        int index = indexOfAddress(mSelectAddress);
+        return index < 0 ? null : index;
     }
 
     public BluetoothDevice getSelectDevice() {
-        if (mSelectPosition == null) return null;
-        // The index is used as stored: with a selection of 2 and three devices, this returns the
-        // third device.
-        return mDevices.get(mSelectPosition);
+        // The row is looked up from the stored address: with a selection made on the third of
+        // three devices and a refill that puts that device first, this returns it from row 0,
+        // and it returns null once the device has left the list.
+        int index = indexOfAddress(mSelectAddress);
+        return index < 0 ? null : mDevices.get(index);
+    }
+
+    /**
+     * Returns the first row whose device has the given address, or -1 when the address is null,
+     * the list is null, or no device matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || mDevices == null) return -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +103,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mDevices.get(position).getName());
-        holder.tv_mac.setText(mDevices.get(position).getAddress());
-        // The null check has to come first, because comparing with an int unboxes mSelectPosition
-        // and would throw on null.
-        if (mSelectPosition != null && mSelectPosition == position) {
+        BluetoothDevice device = mDevices.get(position);
+        holder.tv_name.setText(device.getName());
+        holder.tv_mac.setText(device.getAddress());
+        // The row comes from the same lookup as getSelectPosition, so with a duplicated address
+        // only the first matching row is marked. The null check has to come first, because
+        // comparing with an int unboxes selected and would throw on null.
+        Integer selected = getSelectPosition();
+        if (selected != null && selected == position) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
